When the group workout screen is destroyed and rebuilt by the system in the middle of a rest, the rest is lost. The countdown no longer ends anything, tapping to skip does nothing, and the screen goes back to the round it was launched with instead of the one reached.

A rebuilt screen should carry on with the rest, using the time that was left and the same preview of the next exercise, or no preview on the final rest. The preview should pick up exercise data that loads meanwhile. The screen should keep the round reached, including when it hands that round back to its caller.

A rest in this screen lives entirely in instance fields. The countdown fragment is held in restFragment, the round being entered is in executableRound, and the next activity is passed as an argument and used once to fill the preview. The save method hands the bundle to the cursor and writes nothing of its own, so a rebuilt instance knows nothing about a rest that was under way.

The consequence is worse than a missing overlay. The fragment manager brings back the countdown fragment by itself, since it was added through a normal transaction, but the new instance has a null restFragment. The completion method returns at once when that field is null. So even if the revived countdown reaches -1, or the user taps to skip, nothing happens. The overlay is probably hidden as well, because the only call that makes it visible sits in the code that starts a rest.

The round has a similar gap. On creation executableRound is read from the launch extra alone, while later round changes overwrite it in memory. The list screen launches this one with its current round index, so that extra is right at launch and becomes stale as soon as a rest moves the workout on. After a rebuild the stale value is what the pager adapter receives, and probably what goes back to the caller when the user leaves through the toolbar.

Take a group with a duration of 60, launched with round 0. The user finishes that round, the position moves to round 1 and child 0, executableRound becomes 1 and a rest of 60 starts. The last tick delivers 41 and then the activity is recreated. Under the present lines the new instance has executableRound 0, a null restFragment and no record of the 41. With the new lines the bundle holds 1, 41 and 0, so the screen starts a countdown of 41, previews the first activity of round 1 and keeps executableRound at 1.

Three integers are enough to describe a rest: the round, the position within it and the remaining time. The next activity does not need to be stored as an object, because the round and position lead back to it through the group. That is why showRest should take a position instead of an activity. In onPositionChanged the round is assigned to executableRound just before the call, so looking the activity up through that field gives exactly the one passed today.

The final rest has no next activity. It now passes null, and a position of -1 expresses the same thing in a form that can be saved. A final rest whose last tick was 12 is stored as 12 and -1. It comes back as a countdown of 12 with the detail preview hidden, just as onExhausted shows it live. When it ends, the completion method still asks the cursor whether it is exhausted. The cursor takes part in saving, but whether its saved state includes exhaustion still has to be checked, since finishing with RESULT_OK depends on it.

I considered adopting the countdown fragment that the fragment manager revives. That would need less state here, but it relies on the fragment remembering its own progress, and newInstance only shows that it takes a duration and a flag. Building a new fragment from the remaining value uses a path this screen already exercises. It does assume that the number delivered to onTick has the same unit as the duration passed to newInstance. That is probably so, given that the countdown is made from the duration and reports what remains, but it is worth confirming.

Starting a new countdown next to the revived one would leave two of them in the frame, both ticking into the same listener. Using replace instead of add on the rest frame removes whatever is there first. For an ordinary rest in an empty frame the two calls do the same. If a rest ever starts while another is still showing, the older one now goes away instead of running on underneath, which suits a screen that tracks only one restFragment.

The save method needs a reliable way to tell whether a rest is running. At present restFragment keeps pointing at the last countdown after it has been removed, so a plain null test would save a rest that is already over. Clearing the field on completion makes null mean that no rest is running. The guard at the top of the completion method then also covers taps after a rest has ended, which previously only removed the same fragment and hid the overlay a second time.

The remaining time has to be known before the first tick too, so starting a rest sets it to the full length and each tick then overwrites it. A zero can legitimately be saved, because onTick ends the rest only below zero. Restoring with 0 then gives a countdown started at 0, which should behave like a group whose duration is 0. A negative value should not be saved, since the tick that delivers it completes the rest in the same call and clears the field.

Restoring raises one more point about the preview. It is filled once, from each activity's current data, while the loader replaces that data when it finishes. For a live rest the load has usually completed long before. A rest resumed during creation is shown before the fresh result arrives, so overlap becomes the normal case. Filling the preview therefore deserves its own method, which the loader callback can call again while a rest is running. A live rest benefits in the same way if a load happens to land during it.

Restoring belongs at the end of onCreate, once the adapter and the selected activity are in place. The executable round has to be restored earlier, right where the extra is read, so that everything built afterwards uses the reached round. If the bundle has no value for it, the launch value stands. A screen that is only browsing starts no rest while its round is negative, and so does not write the rest keys. It comes back as negative and stays free of rests until the position moves to another round.

I do not count the time during which the screen does not exist. The rest resumes with what was left when it was last seen, which is simple and never skips a rest behind the user's back. Using a wall-clock deadline would be another feature, and it would have to decide what happens when the deadline has already passed on return.

Tests should recreate the activity during a rest between rounds and check the overlay, the remaining time, the previewed activity and that a tap ends the rest. A second case should do the same for the final rest and expect RESULT_OK once it ends. Two more are worth having: recreation after a rest has completed must not bring it back, and recreation in a later round must keep that round and not the launch value. A check that only one countdown sits in the frame after recreation would protect the use of replace.

@@ -52,13 +52,32 @@
      * closes.
      */
     private static WeakReference<PhysicalActivity> pendingActivity;
+    /**
+     * Saved state keys; the two rest keys are only written while a rest is running.
+     */
+    private static final String STATE_EXECUTABLE_ROUND = "state_executable_round_index";
+    private static final String STATE_REST_REMAINING = "state_rest_remaining";
+    private static final String STATE_REST_POSITION = "state_rest_position";
+    /**
+     * Rest position of the final rest, which has no activity after it.
+     */
+    private static final int NO_NEXT_POSITION = -1;
     private ActivityPhysicalActivityGroupExecutionBinding binding;
+    /**
+     * Countdown of the rest in progress, null while no rest is running.
+     */
     private CountDownFragment restFragment;
+    /**
+     * restRemaining is the last value reported by the countdown; restPosition is the index within
+     * executableRound of the activity that follows the rest, or NO_NEXT_POSITION.
+     */
+    private int restRemaining, restPosition = NO_NEXT_POSITION;
     private PhysicalActivity activity;
     private RoundPagerAdapter roundAdapter;
     /**
      * selectedRound is the round on screen, -1 until the first onPositionChanged; executableRound
-     * comes from the intent and, while negative, suppresses every rest screen.
+     * comes from the intent, or from saved state after recreation, and, while negative, suppresses
+     * every rest screen.
      */
     private int selectedRound = -1, executableRound = -1;
     private ActivityGroupCursor dataHelper;
@@ -91,6 +110,11 @@
                     }
                 }
                 updateCheckStates(selectedRound);
+                // A rest resumed in onCreate is previewed before this data arrives, so the preview
+                // is filled again.
+                if (restFragment != null) {
+                    bindRestPreview();
+                }
             }
         }
 
@@ -196,6 +220,10 @@
 
         // Missing extra gives -1, which means no rests on this screen.
         executableRound = getIntent().getIntExtra("args_executable_round_index", -1);
+        if (savedInstanceState != null) {
+            // After recreation the round already reached wins over the one from the launch.
+            executableRound = savedInstanceState.getInt(STATE_EXECUTABLE_ROUND, executableRound);
+        }
 
         binding.toolbar.setTitle(activity.getGroup().getName());
         setupToolbar(binding.toolbar, true, true, true);
@@ -227,6 +255,8 @@
 
         // Set up front so a landscape turn before any step selection still has a video URL.
         selectedActivity = roundAdapter.getRound().getActivities().get(position);
+
+        restoreRest(savedInstanceState);
     }
 
     @Override
@@ -274,6 +304,12 @@
         super.onSaveInstanceState(outState);
         if (dataHelper != null) {
             dataHelper.saveState(outState);
+            outState.putInt(STATE_EXECUTABLE_ROUND, executableRound);
+            // Without a running rest the keys stay absent, which restoreRest relies on.
+            if (restFragment != null) {
+                outState.putInt(STATE_REST_REMAINING, restRemaining);
+                outState.putInt(STATE_REST_POSITION, restPosition);
+            }
         }
     }
 
@@ -296,11 +332,14 @@
     @Override
     public void onExhausted() {
         // There is no next activity, so the rest screen hides the detail preview.
-        showRest(null);
+        showRest(NO_NEXT_POSITION);
     }
 
     @Override
     public void onTick(int remaining) {
+        // Remembered so that a rest interrupted by recreation resumes with the time left.
+        restRemaining = remaining;
+
         // The rest ends once the countdown goes below zero, e.g. remaining -1; zero itself does
         // not end it.
         if (remaining < 0) {
@@ -308,18 +347,49 @@
         }
     }
 
-    private void showRest(PhysicalActivity next) {
+    private void showRest(int position) {
         // A negative executableRound means the screen is only browsing, so no rest is shown.
         if (executableRound < 0) {
             return;
         }
 
+        startRest(position, activity.getGroup().getDuration().intValue());
+    }
+
+    private void restoreRest(Bundle savedInstanceState) {
+        // No remaining time in the state means that no rest was running when it was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REST_REMAINING)) {
+            return;
+        }
+
+        startRest(savedInstanceState.getInt(STATE_REST_POSITION, NO_NEXT_POSITION),
+                savedInstanceState.getInt(STATE_REST_REMAINING));
+    }
+
+    private void startRest(int position, int duration) {
+        // Set before the first tick, so that state saved right away is already complete.
+        restPosition = position;
+        restRemaining = duration;
+
         // A new fragment per rest; completeRest removes the one stored here.
-        restFragment = CountDownFragment.newInstance(activity.getGroup().getDuration().intValue(), false);
-
+        restFragment = CountDownFragment.newInstance(duration, false);
+
+        // Replacing also drops the old countdown that the fragment manager brings back after
+        // recreation; otherwise two of them would tick at once.
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.rest_frame, restFragment);
+        fragmentManager.replace(R.id.rest_frame, restFragment);
         fragmentManager.commit();
+
+        bindRestPreview();
+        binding.setRestVisible(true);
+    }
+
+    private void bindRestPreview() {
+        // During a rest executableRound is already the round being entered.
+        PhysicalActivity next = null;
+        if (restPosition != NO_NEXT_POSITION) {
+            next = activity.getRounds().get(executableRound).getActivities().get(restPosition);
+        }
 
         // With no next activity the preview is hidden; otherwise its description, summary and
         // picture fill it.
@@ -332,12 +402,10 @@
             Picasso.with(this).load(next.getCurrentActivity().getPictureUrl()).into(binding.imageView);
             binding.setDetailVisible(true);
         }
-
-        binding.setRestVisible(true);
     }
 
     private void completeRest() {
-        // Also ignores clicks and ticks when no rest has been started.
+        // Also ignores clicks and ticks while no rest is running.
         if (executableRound < 0 || restFragment == null) {
             return;
         }
@@ -345,6 +413,8 @@
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.remove(restFragment);
         fragmentManager.commit();
+        // Cleared so that a finished rest is neither saved nor resumed.
+        restFragment = null;
 
         // After the final rest an exhausted cursor finishes with RESULT_OK; otherwise the rest
         // overlay hides and the round continues.
@@ -411,7 +481,7 @@
         if (selectedRound != round) {
             if (selectedRound > -1) {
                 executableRound = round;
-                showRest(activity.getRounds().get(executableRound).getActivities().get(child));
+                showRest(child);
             }
             selectedRound = round;
             showRound(round);
